A saved connection folder tree that holds two sibling folders with the same name cannot be loaded at all. Converting it fails with an IllegalStateException, so one repeated entry, easily left by a hand edit, costs the user every folder in the tree. Such siblings should load as one folder holding the connections and subfolders of all of them, at any depth. A connection listed in more than one of them should appear once, in order of first appearance. Trees without repeated names must load exactly as they do today, and the saved layout must not change.

The conversion in toFolder turns every child proxy into a Folder and then collects the results with toConcurrentMap, keyed by Folder::getName. That two-argument form of the collector has no rule for a repeated key, so it throws IllegalStateException as soon as two children carry the same name. The method comment says as much. Since the method calls itself for each child, a repeated name deep in the tree aborts the conversion of the root too, and nothing is returned.

The mismatch is between the two shapes. The proxy side holds its children in a plain list, which can carry the same name twice, while the Folder side takes a map, which cannot. The serializer fills FolderProxy from JSON with beanFrom, and a JSON array has nothing in it that prevents two entries called the same. Whoever edits or combines such a file by hand can therefore produce a tree that is well formed as text and still cannot be converted. This class is the place where the list becomes a map, so the rule for repeated names belongs here.

I consider what the rule should be. Keeping only the first or last folder would get past the exception, but it would silently drop connections, which is worse than failing. Renaming the second folder would keep everything, but it would invent a name that the user never chose. Merging loses nothing: a folder is a named group, and two groups with one name under one parent read most naturally as one group written in two pieces.

The collector itself suggests one way to do it, a third argument that combines two Folder values. I decide against that. By that point the children are already built, so combining two of them means building a third Folder from both, and their own subfolder maps can clash again, which needs a second recursion written just for Folder objects. Merging the proxies before conversion is simpler. I group the siblings by name, join each group into one proxy whose child list is the plain concatenation of the children, and let toFolder run on it. Its own call then groups those children, so the existing recursion takes care of every depth.

Take a root whose folders list holds "prod" with connections "conn1" and "conn2", and then "prod" again with "conn2" and "conn3". Under the present lines both become Folder objects, the collector meets the key "prod" a second time, and the caller gets IllegalStateException. Under the new lines the two entries form one group, the joined proxy has the connections "conn1", "conn2", "conn3", and the root ends up with a single subfolder "prod".

Take the nested case as well. If both "prod" entries contain a folder "eu", the first with "conn4" and the second with "conn5", the joined "prod" has two "eu" children in its list for a moment. When toFolder runs on that proxy it groups them in turn, and the result is one "eu" with "conn4" and "conn5". A merge that only looked at the top level would have moved the same exception one level down, so this case matters.

Trees that load today must give the same result. A group with a single member is handed back as the very same proxy, so its connection list is not touched, and a string that appears twice inside one unrepeated folder still appears twice. I only drop repeats when several entries are really being joined, a situation that has no successful outcome today. I keep toConcurrentMap as the collector too, because Folder may rely on receiving a concurrent map, and swapping the map type would be a separate change with its own risk. The comparison of names stays exact, as it is for map keys now, so "Prod" and "prod" remain two folders.

A child without a name is an edge I want to leave alone. Today a null key makes the collector throw NullPointerException. A LinkedHashMap accepts null as a key, so grouping passes such a child through, and the collector still rejects it in the same way. I avoid groupingBy partly for this reason, as it has its own null check with a different message. An IllegalStateException stays possible only if Folder reports a name other than the one given to its builder, which I think is improbable.

The joining must not alter the proxies it reads. These are mutable beans, and adding the second entry's children to the first one's list would make a second call to toFolder see different input, and would break if a caller had set an unmodifiable list. So I fill a fresh proxy from new collections. The helpers are private and static and are not named like getters, so whatever maps JSON to this bean should see the same properties as before. On the way out the keys and layout stay as they are; the serializer passes fromFolder's result to asString, so a tree that was merged on load is simply written with one entry the next time it is saved.

Tests should pin down the two examples above, plus three equal siblings to show that it is not limited to pairs. One test should convert the same proxy twice and compare the results, which guards against changing the input. Another should keep a repeated connection inside a lone folder, so that the removal of repeats does not leak into ordinary trees. The comments that describe the exception become false, so they have to be rewritten along with the behaviour, and setFolders is a good spot to say that repeated names are acceptable.

@@ -1,15 +1,18 @@
 /*
  * Converts between the connection Folder tree and a plain structure of names, connection strings
  * and nested entries. A FolderProxy tree, filled through its setters, turns into Folder objects
- * through toFolder, and fromFolder turns a Folder into nested maps and lists.
+ * through toFolder, which merges sibling entries of the same name, and fromFolder turns a Folder
+ * into nested maps and lists.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect.save;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.core.connections.ConnectionIdentifiers;
@@ -17,7 +20,8 @@
 import oracle.dbtools.core.connections.folder.Folder;
 
 /**
- * Mutable holder of one folder's name, child proxies and connection strings.
+ * Mutable holder of one folder's name, child proxies and connection strings. The child proxies are
+ * a plain list, so unlike the subfolders of a Folder they may repeat a name.
  */
 class FolderProxy {
     private volatile String name;
@@ -26,12 +30,14 @@
 
 
     /**
-     * Recursively builds child folders first and keys them by name; two children with the same
-     * name make toConcurrentMap throw IllegalStateException. Each connection string becomes an
-     * identifier through ConnectionIdentifiers.
+     * Recursively builds child folders first and keys them by name. Children with the same name
+     * are merged into one folder beforehand, and since the merged child is converted by this same
+     * method, repeated names are resolved at every depth. Each connection string becomes an
+     * identifier through ConnectionIdentifiers. The proxies themselves are left unchanged.
      */
     public Folder toFolder() {
-        final Map<String, Folder> subFolders = folders.stream().map(FolderProxy::toFolder)
+        final Map<String, Folder> subFolders = mergeByName(folders).stream()
+                .map(FolderProxy::toFolder)
                 .collect(Collectors.toConcurrentMap(Folder::getName, folder -> folder));
         final List<Connections.Identifier> connIds = connections.stream()
                 .map(ConnectionIdentifiers::createIdentifier)
@@ -66,6 +72,43 @@
         return folderMap;
     }
 
+    /**
+     * Returns the siblings with each name occurring once, in the order of first appearance.
+     */
+    private static List<FolderProxy> mergeByName(List<FolderProxy> siblings) {
+        final Map<String, List<FolderProxy>> siblingsByName = new LinkedHashMap<>();
+        for (FolderProxy sibling : siblings) {
+            siblingsByName.computeIfAbsent(sibling.getName(), key -> new ArrayList<>())
+                    .add(sibling);
+        }
+        return siblingsByName.values().stream()
+                .map(FolderProxy::merge)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins proxies of the same name into a new one. Connections found in several of them are kept
+     * once; child proxies are only concatenated, as toFolder merges them in turn. A single proxy
+     * is returned as it is.
+     */
+    private static FolderProxy merge(List<FolderProxy> sameNamed) {
+        final FolderProxy first = sameNamed.get(0);
+        if (sameNamed.size() == 1) {
+            return first;
+        }
+        final List<FolderProxy> mergedFolders = new ArrayList<>();
+        final Set<String> mergedConnections = new LinkedHashSet<>();
+        for (FolderProxy proxy : sameNamed) {
+            mergedFolders.addAll(proxy.getFolders());
+            mergedConnections.addAll(proxy.getConnections());
+        }
+        final FolderProxy merged = new FolderProxy();
+        merged.setName(first.getName());
+        merged.setFolders(mergedFolders);
+        merged.setConnections(new ArrayList<>(mergedConnections));
+        return merged;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +121,9 @@
         return folders;
     }
 
+    /**
+     * Sets the child proxies; several of them may share a name, see toFolder.
+     */
     public void setFolders(List<FolderProxy> folders) {
         this.folders = folders;
     }
